Tapping a row in the status list does nothing. The holder has a click handler, but nothing ever registers it on the row view. The only listener can come in through the constructor, and the status screen has no listener yet, so it passes null. If clicks were wired as things stand, a tap with no listener would crash.

The screen should be able to attach a row-click listener after the adapter exists, replace it, or remove it. Rows should report the tapped position to that listener, and they should only look clickable while a listener is set.

Today the adapter keeps a `listSelect` field that is set once, in the constructor. Each holder copies it into a `WeakReference` when `onCreateViewHolder` builds it. `StatusDadoHolder` implements `View.OnClickListener` and has an `onClick` that calls `listenerRef.get().onPositionClicked(getAdapterPosition())`. However, the holder constructor never calls `itemView.setOnClickListener(this)`, so that method is dead code. A tap on a row reaches no listener at all.

The status activity builds the adapter as `new StatusAdapter(new ArrayList<StatusDados>(), null)` and later only calls `setDados`. Even if I registered the click handler and changed nothing else, every holder would carry a weak reference to null. The first tap would then throw a NullPointerException from `listenerRef.get()`. So the existing click path is both unwired and unsafe for the one real caller.

What is missing is a way to hand the adapter a listener after construction, or swap it, and have rows respect it. The activity creates the adapter before it has data, so it may well decide on click handling later too. Forcing a listener into the constructor would mean rebuilding the adapter just to change how taps behave.

One option is to keep the per-holder weak reference and push a new listener into every live holder. The adapter does not track its holders, and a RecyclerView recycles and caches them in ways an adapter should not chase. The holder is already a non-static inner class, so it holds a strong reference to the adapter, and the adapter holds `listSelect` strongly. The weak reference therefore never stopped anything from being kept alive. Its comment even says the adapter's field holds the strong one. The simpler and correct approach is for `onClick` to read `StatusAdapter.this.listSelect` at click time. A listener set after a row was created then applies to that row immediately. The holder constructor no longer needs the listener parameter, and the `WeakReference` import goes away. The holder class is package-private and only built inside `onCreateViewHolder`, so changing its constructor should not affect anything else, though that is probably worth a quick search.

The new public method is `setListSelect(ListSelect)`. It stores the listener, and passing null turns row clicks off. I also want rows to look non-clickable when there is no listener, so a ripple or pressed state does not promise an action that never happens. `setOnClickListener` marks the view clickable when the holder is created. `onBindViewHolder` will then call `holder.itemView.setClickable(this.listSelect != null)`, so the bound state always follows the current listener.

Since clickable state is applied at bind time, rows already on screen only update if they are rebound. `setListSelect` therefore calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`, but `setDados` deliberately swaps the list without notifying. If the caller set new data and then set the listener before notifying, a range based on the new count could disagree with what the RecyclerView thinks it holds. A full data-set change cannot be inconsistent that way. The cost is that `setListSelect` also refreshes rows for any list already passed to `setDados`, which the doc comment should state.

`onClick` also needs two guards. The listener may be null, for example when a tap lands in the same frame that clears it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass or removal is pending, and reporting -1 to the listener would just make it index out of bounds somewhere. In either case the click is dropped. Otherwise the listener receives the current adapter position, exactly as the old unreachable code intended.

To make this concrete, take the activity as it is: constructed with null, then `setDados` with three entries and a notify. Under the present lines, tapping the third row does nothing, because no click listener is attached to the view. With the new lines it still does nothing visible, because the row is bound with clickable false and `onClick` returns early on a null listener. Now suppose the activity later calls `setListSelect(l)`. Today that method does not exist, and the only route would be a new adapter. With the change, the adapter rebinds, the rows become clickable, and tapping the third row calls `l.onPositionClicked(2)`. A later `setListSelect(null)` makes the rows non-clickable again.

The file header also needs rewriting, because it describes holders keeping a weak reference to the ListSelect. It should say that clicks report the current adapter position to the listener, that the listener can be given to the constructor or replaced with `setListSelect`, and that rows are clickable only while one is set. The note about `setDados` not notifying stays as it is. A test should check three things: with a listener passed to the constructor, a click on a bound row reports its position; a listener set after the holders exist is the one that gets called; and with a null listener the bound row is not clickable and `onClick` does not throw.

@@ -1,8 +1,8 @@
 /*
- * Binds StatusDados entries to rows showing a title and a value. Each holder keeps a weak
- * reference to the ListSelect, and its onClick passes the current adapter position to that
- * listener. setDados swaps the list without notifying, so the rows refresh only after the caller
- * notifies the adapter.
+ * Binds StatusDados entries to rows showing a title and a value. A row click passes the current
+ * adapter position to the ListSelect, which can be given to the constructor or replaced later
+ * with setListSelect; rows are clickable only while a listener is set. setDados swaps the list
+ * without notifying, so the rows refresh only after the caller notifies the adapter.
  */
 package br.com.zensavel.evcharger.adapters;
 
@@ -17,7 +17,6 @@
 import br.com.zensavel.evcharger.R;
 import br.com.zensavel.evcharger.classes.StatusDados;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusDadoHolder> {
@@ -37,13 +36,23 @@
         this.dados = dados;
     }
 
+    /**
+     * Sets or replaces the row click listener; null turns row clicks off. The adapter is notified
+     * here so rows already on screen pick up their clickable state, which also shows any list
+     * passed to setDados before this call.
+     */
+    public void setListSelect(ListSelect listSelect) {
+        this.listSelect = listSelect;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StatusDadoHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ev_status_dados_item, parent, false);
-        return new StatusDadoHolder(view, this.listSelect);
+        return new StatusDadoHolder(view);
     }
 
     @Override
@@ -52,6 +61,7 @@
 
         holder.title.setText(dado.getTitle());
         holder.value.setText(dado.getValue());
+        holder.itemView.setClickable(this.listSelect != null);
     }
 
     @Override
@@ -65,15 +75,9 @@
 
         TextView title, value;
 
-        /**
-         * A weak reference, so the holder does not keep the listener alive; the adapter's
-         * listSelect field holds the strong one.
-         */
-        private WeakReference<ListSelect> listenerRef;
-
-        public StatusDadoHolder(View itemView, ListSelect listSelect) {
+        public StatusDadoHolder(View itemView) {
             super(itemView);
-            listenerRef = new WeakReference<>(listSelect);
+            itemView.setOnClickListener(this);
 
             title = itemView.findViewById(R.id.ev_status_dados_title);
             value = itemView.findViewById(R.id.ev_status_dados_value);
@@ -81,7 +85,13 @@
 
         @Override
         public void onClick(View v) {
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // Read the adapter's current listener, so one set after this row was created applies.
+            ListSelect listener = StatusAdapter.this.listSelect;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionClicked(position);
         }
     }
 
